Rows added with addItem after the dialog has been created never show up. The list keeps the row count it had when it was built, and a dialog created without items never gets a list at all. Items added later should appear as extra rows.

The adapter's getItemCount reads fItemText.length, and addItem replaces fItemText with a longer array. The RecyclerView is never told about the change. If the dialog is already showing, the new rows stay hidden until something else makes the list lay out again. setView also builds the list only when fItemText has entries at creation time. A dialog created with no items and filled later has no adapter, so it shows an empty sheet no matter how many items are added. Callers today pass their items before showing, but addItem is public and nothing in its contract limits it to the time before creation.

There are two cases, and the simplest fix handles each one inside addItem. If fRv exists, the adapter exists too, because both are set in the same branch of setView. Since addItem only appends, the right notification is notifyItemRangeInserted, starting at the old length and covering itemText.length rows. If fRv is still null but onCreate has run, the list has to be built. Calling setView again does exactly that. fCancel is only set in setView, so a non-null fCancel is a reliable sign that creation has happened. setView looks up fCancel again and gets the same view, so the cancel listener from addEvent stays in place. Moving all list setup out of the if in setView would also work, but every line of the adapter would need re-indenting for the same result.

Before creation, fCancel is null and nothing new happens, so the existing callers that add items before showing behave exactly as today. Appending never shifts earlier rows, so the positions captured in onBindViewHolder stay correct. Adding an empty array while the list is still empty leaves fRv null, and setView again skips the list. The comment in setView that says no adapter is ever attached without items at creation becomes false and needs updating.

Example: a dialog created with com_report is shown, then addItem(change_point) is called. Today the list still shows one row. With the fix, the adapter is notified of one row inserted at position 1, and two rows appear. A test should show the dialog, call addItem, and check that the adapter's item count and the visible children both reach two. It should also cover a dialog created empty and filled after show.

@@ -43,9 +43,11 @@
 
     /**
      * Appends in order, so {a, b} plus {c} gives {a, b, c}. When nothing is stored yet, the given
-     * varargs array becomes the list as it is.
+     * varargs array becomes the list as it is. Items added after the dialog is created are shown
+     * as new rows at the end of the list.
      */
     public void addItem(int... itemText) {
+        int start = fItemText != null ? fItemText.length : 0;
         if(fItemText != null && fItemText.length > 0) {
             int[] tmp = new int[fItemText.length + itemText.length];
             System.arraycopy(fItemText, 0, tmp, 0, fItemText.length);
@@ -54,6 +56,16 @@
             fItemText = tmp;
         } else {
             fItemText = itemText;
+        }
+
+        // Rows added after the dialog is created have to reach the list as well.
+        if(fRv == null) {
+            // fCancel is set only by setView, so it tells whether onCreate has run.
+            if(fCancel != null) {
+                setView();
+            }
+        } else {
+            fRv.getAdapter().notifyItemRangeInserted(start, itemText.length);
         }
     }
 
@@ -94,8 +106,8 @@
 
     private void setView() {
         fCancel = findViewById(R.id.btn_cancel);
-        // The list is set up only if items exist when the dialog is created; otherwise no adapter
-        // is attached.
+        // The list is set up only once items exist; without items no adapter is attached until
+        // addItem brings some.
         if(fItemText != null && fItemText.length > 0) {
             fRv = (RecyclerView) findViewById(R.id.rv);
             fRv.setHasFixedSize(true);
